createStraightURLConnection is meant to hand back a connection at the final address of a redirect chain, but it only follows 301 and 302. A 303, 307 or 308 that crosses between http and https ends in null. A chain that bounces between http and https is followed without any limit, until the stack runs out. Redirects that stay on the same protocol are followed by the platform out of sight, so they are not logged or counted.

Every redirect should be followed in one place. Relative Location values should work, and a chain that is too long should end in null rather than a crash.

Today createStraightURLConnection opens the URL and rejects anything that is not an HttpURLConnection. It then switches on getResponseCode. A 200 returns the open connection. A 301 or 302 with a non-empty Location is logged and disconnected, and the method calls itself on new URL(newLoc). Every other code disconnects and returns null. The only caller in the program is ICliUtils. It passes a URL and expects either a ready 200 connection or null, and the test suite pins down that a 404 gives null.

Because setInstanceFollowRedirects is never called, the platform's own redirect following is still on. The standard HttpURLConnection follows redirects only while the protocol stays the same. So the manual 301/302 branch only ever runs for the cross-protocol case, http to https or back.

That is exactly where the gaps show. First, nothing bounds the recursion. Take an http URL that answers 301 with an https Location for the same path, where the https side answers 301 back to the http URL. Under the present lines each response makes another recursive call and opens another connection. The stack grows until a StackOverflowError escapes from a method whose callers only expect IOException or null. Second, a cross-protocol 303, 307 or 308 falls into default, so the caller gets null even though the target is a perfectly good page. Third, same-protocol hops happen inside the platform, so the "Redirect ==>" log shows only part of the chain.

I want one loop that owns every hop. Each connection gets setInstanceFollowRedirects(false), so the platform hands every 3xx back to us. The loop treats 301, 302, 303, 307 and 308 alike. It reads Location, logs it exactly as now with the "Redirect ==> \"...\"" text, disconnects, and moves on to the next URL. A chain that does not reach 200 within a fixed number of redirects logs an error and returns null. That matches how the method already gives up on everything it cannot use.

I considered keeping the recursion and threading a depth counter through a private overload. A plain loop is simpler, though. It holds one connection at a time and needs no extra parameter or signature that other code could start to depend on. The public signature, createStraightURLConnection(URL), stays exactly as it is, throws clause included.

Switching off the platform's following has a consequence. Relative Location values, which the platform used to resolve for same-protocol hops, now reach our code. The present new URL(newLoc) would throw MalformedURLException with "no protocol" for something like "/landing". So the next URL has to be built with the two-argument new URL(current, newLoc). It resolves a relative value against the URL that sent it and leaves an absolute one as it is. For example, a response from http://h/start carrying Location "/landing" becomes http://h/landing. A Location of "https://h/landing" stays unchanged.

A Location with a scheme that URL cannot open still throws MalformedURLException, just as the one-argument constructor does today. A file: Location still opens a non-HTTP connection and hits the same IllegalArgumentException as a file: starting URL. I keep the order of the old branch: log, then disconnect, then build the URL. If building it throws, the connection is already closed and nothing leaks.

307 and 308 have no named constants in HttpURLConnection, while HTTP_SEE_OTHER does. I add two private constants for the missing codes so that the case labels read as names rather than bare numbers. I also add the redirect cap as a private constant next to API_DEFAULT_TIMEOUT. The redirect check becomes a small private switch-based helper, and opening one hop goes into another. That keeps the loop body short and keeps the "Seems not a vaild HTTP url" check in one spot, with its text unchanged.

On the bound: the loop runs with hop from 0 to MAX_REDIRECTS inclusive. That allows the first request plus up to MAX_REDIRECTS followed redirects. If the response to the last allowed hop is again a redirect, the loop leaves, logs "Too many redirects from" with the starting URL, and returns null. The connection for that last response is disconnected inside the loop before the exit, so no open connection is left behind. In the ping-pong example the new lines make MAX_REDIRECTS + 1 requests, each disconnected in turn, and return null instead of overflowing the stack.

Not every existing result survives, and I want to be clear about which ones change. A cross-protocol 303, 307 or 308 with a usable Location used to give null and now gives the 200 connection at the end. A same-protocol chain used to be followed by the platform up to its own limit. Now it is followed by this loop up to MAX_REDIRECTS, with each hop logged. For ordinary chains the result is the same 200 connection. A 3xx without a Location still disconnects and returns null, and so does every code outside the redirect set and 200. A -1 from a malformed response still lands in the null path, and the comment about it stays true. The 404 case keeps returning null, so the existing test holds. The 200 connection is still returned open for the caller to read and disconnect.

The header comment of the class says createStraightURLConnection follows 301/302 "recursively". That becomes false, so I reword it to name the full set of codes, the relative resolution and the cap. The method's own javadoc gains a line saying when null is returned. The inline comment about the missing Location header moves into the loop, where the same rule now lives.

Tests should pin down several things against the mock server the suite already uses. A 302 with a relative Location should end at a 200 connection for the resolved path. A 307 and a 308 should each be followed. A 3xx without a Location should give null. A path that redirects to itself should give null after the cap rather than throwing. That last one only becomes testable in a reasonable time because the loop is bounded. A chain of exactly MAX_REDIRECTS hops ending in 200 should still succeed. One more hop should give null.

No other method needs to change for this. simple_request and Request open their own connections and do not go through this path. I leave them as they are, together with their current redirect handling.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers for the ad client. appendQuery adds encoded query parameters to a URL.
  * simple_request opens each URL in turn and only logs codes other than 200.
- * createStraightURLConnection follows 301/302 Location headers recursively until it reaches a 200
- * connection or gives up with null. Request POSTs the "cmd" string of a Bundle and maps the
+ * createStraightURLConnection follows 301/302/303/307/308 Location headers itself, resolving
+ * relative ones against the redirecting URL, until it reaches a 200 connection or gives up with
+ * null, which includes chains longer than MAX_REDIRECTS. Request POSTs the "cmd" string of a
+ * Bundle and maps the
  * response code to a body, null or an exception. NetAPIException is the error Request raises for
  * timeouts and unexpected codes; when built with a connection, it appends that connection's
  * toString to its message.
@@ -40,6 +42,17 @@
      * API_REQ_TIMEOUT.
      */
     private static final int API_DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Redirects createStraightURLConnection follows before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect codes that HttpURLConnection has no named constant for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * 预定义的HTTP请求参数键
@@ -107,6 +120,7 @@
 
     /**
      * 构造一个跟随跳转、直达最终地址的URL Connection
+     * 非200且非跳转的响应、缺少Location的跳转，或跳转超过MAX_REDIRECTS次时返回null
      * @param url   请求url
      * @return      生成的URL连接
      */
@@ -114,35 +128,66 @@
         if(url == null){
             return null;
         }
-        // No explicit connect is needed: getResponseCode below connects on its own.
+        URL current = url;
+        // hop 0 is the first request; hops 1..MAX_REDIRECTS are followed redirects.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = openStraightHop(current);
+            // No explicit connect is needed: getResponseCode connects on its own.
+            // getResponseCode gives -1 for a response that is not valid HTTP. That is neither 200
+            // nor a redirect and yields null.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The returned connection is still open. The caller owns it and must read it and
+                // disconnect.
+                return conn;
+            }
+            // A redirect without a Location header is disconnected and returns null.
+            String newLoc = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (TextUtils.isEmpty(newLoc)) {
+                conn.disconnect();
+                return null;
+            }
+            Log.i("StraightURLConnection", "Redirect ==> \"" + newLoc + "\"");
+            conn.disconnect();
+            // A relative Location such as "/next" is resolved against the URL that sent it; an
+            // absolute one is used as it is.
+            current = new URL(current, newLoc);
+        }
+        Log.e("StraightURLConnection", "Too many redirects from \"" + url + "\"");
+        return null;
+    }
+
+    /**
+     * 打开单跳连接，关闭平台自动跳转，由createStraightURLConnection统一处理
+     * @param url   本跳请求url
+     * @return      未连接的HTTP连接
+     */
+    private static HttpURLConnection openStraightHop(URL url) throws IOException {
         URLConnection conn = url.openConnection();
         // A non-HTTP URL, such as file:, throws here instead of returning null.
         if(!(conn instanceof HttpURLConnection)){
             throw new IllegalArgumentException("Seems not a vaild HTTP url");
         }
-        // getResponseCode gives -1 for a response that is not valid HTTP. That lands in default
-        // and yields null.
-        switch (((HttpURLConnection)conn).getResponseCode()){
+        // Same-protocol redirects would otherwise be followed by the platform, unlogged and
+        // uncounted against MAX_REDIRECTS.
+        ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+        return (HttpURLConnection) conn;
+    }
+
+    /**
+     * @return true for the response codes whose Location createStraightURLConnection follows
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
-                // A 301 or 302 without a Location header falls through to disconnect and returns
-                // null.
-                String newLoc = conn.getHeaderField("Location");
-                if(!TextUtils.isEmpty(newLoc)){
-                    Log.i("StraightURLConnection", "Redirect ==> \"" + newLoc + "\"");
-                    ((HttpURLConnection)conn).disconnect();
-                    return createStraightURLConnection(new URL(newLoc));
-                }
-                break;
-            case HttpURLConnection.HTTP_OK:
-                // The returned connection is still open. The caller owns it and must read it and
-                // disconnect.
-                return (HttpURLConnection) conn;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
             default:
-                break;
-        }
-        ((HttpURLConnection)conn).disconnect();
-        return null;
+                return false;
+        }
     }
 
     /**
